Every row in a context menu can be chosen today. Item actions are configured per collection, so a menu often offers rows whose action makes no sense for the current entry, and picking one just runs it anyway. We want the layout configuration to be able to say, per row and from that row's own content, whether the row can be chosen, in the same way "rowheight" can already be bound per row. Rows that cannot be chosen should still be listed, but look disabled and run nothing. Menus without this setting must behave exactly as they do now.

The adapter behind the popup is a BaseAdapter that never overrides areAllItemsEnabled or isEnabled. So every position counts as enabled. When a row is clicked, the popup's item listener calls handleItemAction on the adapter. That method builds an Action from controller.getItemAction(position), adds the selection, and runs it. Nothing in this path looks at the row's content to decide whether the row should be clickable at all. The only per-row decision the adapter makes from content is the row height, through the optional "rowheight" binding object in the layout configuration.

That binding already gives the pattern to follow. In reload, updateRowHeight reads the layout configuration. optJSONObject("rowheight") yields a binding object. getRowHeight then resolves it for each row with ValueResolver.getValue(context, rowHeightBinding, cellContent). I want the same shape for enabledness. A "rowenabled" object in the layout configuration is stored as a binding when the configuration changes. isEnabled(position) resolves it against that row's Content. reload calls a new updateRowEnabled next to updateRowHeight. Like the height update, it keeps the previous binding when getLayoutConfiguration() is null, so the two settings follow the same rules. The comment in reload is widened to match.

I could have filtered disabled rows out of the list. That would mean remapping positions between getCount, getItem, getView and controller.getItemAction, which all index straight into controller.getContentList(). It would also hide options that users might expect to see. Going through the adapter's own enabled API leaves positions alone and lets the platform list do what it already does for disabled rows. The list probably skips item clicks for positions that report false from isEnabled, so onItemClick never fires for them. The popup then simply stays open, which seems right for a row that cannot be picked.

I still add a guard at the top of handleItemAction that returns early when isEnabled(position) is false. That method is part of the CollectionPresenter role, and the onItemClick code in attach calls it for any adapter that implements the interface. Keeping the rule inside the adapter means a caller that reaches it some other way cannot run a disabled row's action. In getView I call convertView.setEnabled(isEnabled(position)) after bindView on every call. Recycled views keep their first row's layout, so the state has to be set again each time or a reused view could keep a stale disabled look.

Parsing the resolved value is deliberately narrow. "false", in any case, and "0" disable the row after trimming. Anything else keeps the row enabled, and so does a null from the resolver. A binding that resolves to nothing then never hides actions by accident. areAllItemsEnabled returns true exactly when there is no binding, so menus without the key report the same as the BaseAdapter default. isEnabled also returns true when there is no binding or the content list is null. That covers a null list, which getCount already treats as empty.

Take a menu with two rows where the "rowenabled" binding resolves to "true" for row 0 and " FALSE " for row 1. Under the present lines the key is ignored. Clicking row 1 calls handleItemAction(1), which builds and runs that row's action. Under the new lines, isEnabled(1) trims the value to "FALSE", matches "false" ignoring case, and returns false. The row is drawn with setEnabled(false). The list probably does not report the click, and handleItemAction(1) would return before any Action is built even if it were called. Row 0 works as before. For a menu whose layout configuration has no "rowenabled" object, rowEnabledBinding stays null. areAllItemsEnabled is true, every isEnabled call is true, and setEnabled(true) is applied to each row, so behaviour matches today.

Nothing outside the adapter needs to change. The public constructor and attach keep their signatures, so the existing call that builds a ContextMenu from a MenuAnchor and then attaches it to the view still compiles and behaves the same. The new key is optional and read with optJSONObject, so existing configurations are left untouched.

A test should pin down a few things. areAllItemsEnabled is true without the key and false with it. isEnabled maps "false", "FALSE", " 0 ", "true", "1" and a null resolution to false, false, false, true, true and true. handleItemAction on a disabled position never calls Action.handle. A reload that brings in a configuration without the key turns every row back on, while a null layout configuration keeps the previous binding.

@@ -95,6 +95,7 @@
         private final Content selection;
         private int rowHeight;
         private JSONObject rowHeightBinding;
+        private JSONObject rowEnabledBinding;
 
         public ContextMenuAdapter(Context context, String config, String collectionContent, Content selection) {
             this.context = context;
@@ -104,14 +105,19 @@
 
         @Override
         public void reload() {
-            // Row height settings are re-read before the views refresh, so a new layout
-            // configuration also changes row heights.
+            // Row height and row enabled settings are re-read before the views refresh, so a new
+            // layout configuration also changes row heights and which rows can be chosen.
             updateRowHeight();
+            updateRowEnabled();
             notifyDataSetChanged();
         }
 
         @Override
         public void handleItemAction(int position) {
+            // A disabled row runs no action, even if the click reaches the adapter.
+            if (!isEnabled(position)) {
+                return;
+            }
             // A null action means no "itemaction" could be resolved from the configuration, and
             // then the click does nothing.
             Action action = controller.getItemAction(position);
@@ -143,6 +149,28 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Without a "rowenabled" binding every row can be chosen, as before.
+            return rowEnabledBinding == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (rowEnabledBinding == null || controller.getContentList() == null) {
+                return true;
+            }
+            // A bound value of "false" or "0" disables the row; anything else, including no
+            // value, keeps it enabled.
+            Content cellContent = controller.getContentList().get(position);
+            String enabledStr = ValueResolver.getValue(context, rowEnabledBinding, cellContent);
+            if (enabledStr == null) {
+                return true;
+            }
+            String trimmed = enabledStr.trim();
+            return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Content cellContent = controller.getContentList().get(position);
             if (convertView == null) {
@@ -153,6 +181,8 @@
             // set a row height if requested in layout
             applyRowHeight(convertView, cellContent);
             controller.bindView(convertView, cellContent);
+            // set every time, since a recycled view may come from a row with another state
+            convertView.setEnabled(isEnabled(position));
             return convertView;
         }
 
@@ -195,5 +225,14 @@
                 rowHeight = staticRowHeight > 0 ? UI.dpToPx(context, staticRowHeight) : 0;
             }
         }
+
+        private void updateRowEnabled() {
+            if (controller.getLayoutConfiguration() != null) {
+                // A "rowenabled" binding object decides per row whether it can be chosen. Without
+                // it, or with any other kind of value, all rows stay enabled. Without a layout
+                // configuration, the previous binding is kept.
+                rowEnabledBinding = controller.getLayoutConfiguration().optJSONObject("rowenabled");
+            }
+        }
     }
 }
